The port forwarding rule form crashes on some inputs and misses some duplicate ports. If the external or internal port field holds a number too large for an int, or anything else that cannot be parsed, the screen throws instead of showing the usual "port not valid" toast. The duplicate external-port check compares raw text, so "0080" is not treated as the same port as an existing "80". That leaves two rules on one port, and the stored value keeps the leading zeros. Bad port input should get the existing toast. Ports should be compared and stored by their numeric value.

In saveFinish the external port text goes into temp. The method checks temp with TextUtils.isEmpty and then calls Integer.parseInt(temp) with nothing around it. The internal port field is handled the same way. Any text that parseInt rejects throws a NumberFormatException, and nothing in saveFinish catches it. That includes a value past the int range such as "70000000000", or a lone space that gets past isEmpty. The save then kills the activity instead of reaching the range check and its toast "外部端口不合法！" or "内部端口不合法！". A numeric keyboard probably limits which characters can be typed, but it does not limit length.

The second weakness is in the duplicate scan. The range check and the reserved-port check (4466, 8909, 8908) both work on the parsed int, so "08909" is already rejected. The scan over portRuleManager.getPortRulelist(), however, compares rp.getSrc_dport().equals(temp) as strings, and the self-exemption for the rule being edited compares the same way. Suppose a rule on "80" already exists and the user types "0080". The int is 80 and passes every range check. No stored string equals "0080", so the rule is accepted. Then listItem.setSrc_dport stores "0080" verbatim, and the list now holds two rules for port 80.

My fix is a small private helper that trims the text and parses it. It returns -1 for anything parseInt refuses. Since -1 is below 1, the existing `valuse<1||valuse>65535` conditions already send unparseable input to the right toast, and I need no new messages or branches. Both port parses in saveFinish use the helper. I considered wrapping each parseInt in its own try/catch, but that repeats the same block twice. It would also leave the duplicate scan and the storage step without a shared way to get the canonical number.

The duplicate scan then compares numbers. The self-exemption becomes "mRouterPort is null or its parsed port differs from valuse", and the loop rejects any rule whose parsed src_dport equals valuse. A stored entry that somehow is not numeric parses to -1 and can never match a valid port, which matches how such an entry behaves today. Keeping the edited rule's own port still skips the scan, whether the user retypes "8080" or "08080". The comment there describes exactly this, so I reword it to say the comparison is by number.

When the rule is stored, I write String.valueOf of the parsed value for both src_dport and dest_port instead of the raw text. Both fields have passed validation at that point, so the parse cannot yield -1 there. "0080" is saved as "80". This keeps the list consistent with what the scan compares against, and with what init shows when the rule is reopened. Plain inputs like "8080" are stored exactly as before, so existing data and whatever reads these fields later see the same format.

Example one: an external port of "70000000000". Today parseInt throws and the activity crashes. With the change the helper returns -1 and the user sees "外部端口不合法！". An internal port of " " behaves the same way and now gives "内部端口不合法！". Example two: an existing rule on "80" and a new rule typed as "0080". Today it is accepted and stored as "0080". With the change valuse is 80, the scan finds the existing rule, and the user gets "此外部端口已被系统使用，请更换！".

The helper must not change what valid input means. Integer.parseInt already accepts a leading "+", but trimming makes a port with surrounding spaces such as " 80" valid where it used to crash. The order of checks, every toast text and the reserved-port list stay the same. Nothing visible to RouterPortActivity changes: the activity is still started the same way and still reads "port_index".

A test should open the add screen, enter an external port beyond the int range, save, and assert the invalid-port toast appears and no rule is added. A second test should create a rule on "80", then try "0080" and expect the duplicate toast. A third should edit a rule, keep its port as "080", save, and assert the stored src_dport is "80".

@@ -176,7 +176,8 @@
 			showToast("外部端口为空！");
 			return;
 		}else{
-			int valuse=Integer.parseInt(temp);
+			// Text that cannot be parsed gives -1 and falls into the range check below.
+			int valuse=parsePort(temp);
 			if(valuse<1||valuse>65535){
 				showToast("外部端口不合法！");
 				return;
@@ -188,11 +189,12 @@
 					return;
 				}else{
 					// When editing a rule without changing its external port, the duplicate scan
-					// is skipped so the rule does not clash with itself. Keeping 8080 on the rule
+					// is skipped so the rule does not clash with itself. Ports are compared by
+					// number, so "0080" and "80" are the same port. Keeping 8080 on the rule
 					// that already uses 8080 passes, but moving another rule to 8080 fails.
-					if(mRouterPort==null||!mRouterPort.getSrc_dport().equals(temp)){
+					if(mRouterPort==null||parsePort(mRouterPort.getSrc_dport())!=valuse){
 						for(RouterPort rp:portRuleManager.getPortRulelist()){
-							if(rp.getSrc_dport().equals(temp)){
+							if(parsePort(rp.getSrc_dport())==valuse){
 								showToast("此外部端口已被系统使用，请更换！");
 								return;
 							}
@@ -224,7 +226,8 @@
 			showToast("内部端口为空！");
 			return;
 		}else{
-			int valuse=Integer.parseInt(internalPortEdit.getText().toString());
+			// Text that cannot be parsed gives -1 and falls into the range check below.
+			int valuse=parsePort(internalPortEdit.getText().toString());
 			if(valuse<1||valuse>65535){
 				showToast("内部端口不合法！");
 				return;
@@ -249,9 +252,11 @@
 			e.printStackTrace();
 		}
 		listItem.setProto(proto);
-		listItem.setSrc_dport(externalPortEdit.getText().toString());
+		// Both ports passed the checks above, so they are stored by their numeric value
+		// without leading zeros or spaces.
+		listItem.setSrc_dport(String.valueOf(parsePort(externalPortEdit.getText().toString())));
 		listItem.setDest_ip(internalIpEdit.getText().toString());
-		listItem.setDest_port(internalPortEdit.getText().toString());
+		listItem.setDest_port(String.valueOf(parsePort(internalPortEdit.getText().toString())));
 		if(mRouterPort!=null){
 			// An edit replaces the old object with a new one instead of changing the old one in
 			// place.
@@ -261,6 +266,20 @@
 			portRuleManager.addPort(listItem);
 		}
 		finish();
+	}
+	/**
+	 * Parses a port field. Returns -1 for null, empty or unparseable text, including numbers
+	 * beyond the int range, so callers can treat it like any out-of-range port.
+	 */
+	private int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	private boolean checkIP(String ipAddress) {
 		// 验证Ip的合法性
